The supplier form forgets the region and cloud-supplier choice whenever the screen is recreated, for example after a rotation or when the system restores the activity. The typed text comes back, but the shown region is lost and so are the region ids and the cloud supplier id that the confirm step sends. Fields filled from a cloud supplier also become editable and lose their grey colour. The user can then save a supplier without its region or its link to the cloud supplier without noticing. The chosen region and cloud supplier should survive recreation, with the cloud fields still locked.

The form keeps two pieces of picker state in plain fields. addressIds holds the province, city and district ids, and cloudSuppliersId holds the id of the picked cloud supplier, or "" when none is picked. Both live only in memory. Nothing writes them to the instance state bundle, so when the activity is destroyed and rebuilt they go back to an empty list and "".

The framework already restores part of the screen. The EditText fields save and restore their own text, so the name, address and mobile number typed or filled in come back. areaTxt is a plain TextView, and a TextView does not keep its text across recreation unless told to, so the region name the user picked vanishes. The state set in onActivityResult is also lost: setFocusable(false) and the black999 text colour on the name, area, address and mobile fields are not part of any saved state. After a rotation the form therefore looks as if no cloud supplier was chosen, while the name and address still hold the cloud values.

The effect on confirm is concrete. Take a user who picks a cloud supplier whose region ids are "110000", "110100" and "110101" and then rotates the device. Today affirm sees addressIds.size() == 0, sends no province, city or area at all, and sends erpSupplierID as "". The supplier is saved as an unlinked one with no region. After the change, the same sequence sends province "110000", city "110100", area "110101" and the cloud id, exactly as it would without the rotation. A user who never picked anything sees no difference: an empty list and "" are saved and restored as an empty list and "".

I want to keep the solution inside the activity's own lifecycle rather than move the state elsewhere. I override onSaveInstanceState to put addressIds as a string array list, cloudSuppliersId as a string, and the current areaTxt text. I also override onRestoreInstanceState to read them back. I prefer onRestoreInstanceState to reading the bundle in onCreate for two reasons. It runs after the view hierarchy has restored the EditText contents, and after the base class has probably bound the views and run initData. So anything I set there is applied last and is not overwritten by the framework's own restore.

The locking code is the part that has to be shared. Today onActivityResult interleaves setFocusable, setText and setTextColor for four views. I separate the text assignment from the locking. The text still comes from the CloudSupplierObject in onActivityResult. The focus and colour change moves into a small private helper, lockCloudFields, that both onActivityResult and onRestoreInstanceState call. The comment explaining why the fields are greyed and unfocusable moves with it. Calling setText before instead of between the other calls changes nothing visible, because the three properties are independent.

I considered two other places for the restore and rejected them. The first is to rely only on the EditText texts and rebuild the rest from them, but the region ids cannot be recovered from the display name and the cloud id is not shown anywhere. The second is to pass the CloudSupplierObject itself through the bundle and replay onActivityResult. That would only rewrite the locked fields with the values they already hold, and it would not cover the region picked through AddressDialog, which also only lives in addressIds and areaTxt.

There are a few edge cases. getStringArrayList and getString may return null if the bundle came from somewhere unexpected, so I keep the current addressIds when the list is null and fall back to "" for the cloud id. That way affirm and the txt_area guard still see the same values they see on a fresh screen. I only set the area text when a saved name exists, so the layout's initial text is left alone otherwise. Locking is applied only when the restored cloud id is not empty, which matches the condition the txt_area branch already uses to block the area dialog.

The area dialog path benefits too. If the user picks a region by hand and rotates, addressIds and the shown name are kept, so confirm sends the region without a second visit to the dialog. If the dialog was answered with an empty id, the previous addressIds were kept in memory, and that same list is what gets saved. The behaviour matches what the user saw before the rotation.

Nothing visible to callers changes. The activity is still started the same way from the supplier selection screen, the keys of the parameter map sent to addSuppliers are unchanged, and the bundle keys are private constants used only by this class. The new constants go next to the bound views, and the class comment gains a sentence saying that the picker state survives recreation. The doc comment on cloudSuppliersId stays true as written.

A test should pick a cloud supplier, recreate the activity and then assert several things. The name, area, address and mobile fields are still unfocusable and grey. The area shows the province, city and district names. Tapping the area does not open the dialog. The map passed to addSuppliers carries the cloud id and the three region ids. A second case should choose a region through the dialog only and check that province, city and area are still sent after recreation. A third should recreate an untouched form and check that it still sends no region and an empty erpSupplierID.

@@ -4,7 +4,8 @@
  * region, address and mobile fields and records its id. On confirm, the name is checked, every
  * field is collected into a string map and sent through the presenter. A successful "add" answer
  * shows a toast and closes the screen. addressIds and cloudSuppliersId carry the region and cloud
- * choice from the pickers to affirm.
+ * choice from the pickers to affirm; together with the shown region name they are kept in the
+ * instance state, so a recreated screen keeps the choice and the locked cloud fields.
  */
 package com.evsavel.partshelper.qwj.ui.operate.purchase;
 
@@ -67,6 +68,10 @@
     @BindView(R.id.edt_remarks)
     EditText remarksEdt;
 
+    private static final String STATE_ADDRESS_IDS = "state_address_ids";
+    private static final String STATE_CLOUD_SUPPLIERS_ID = "state_cloud_suppliers_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
     /**
      * Holds province, city and district ids in that order; affirm reads indexes 0, 1 and 2
      * whenever the list is not empty.
@@ -88,6 +93,34 @@
         setContentView(R.layout.activity_add_suppliers);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked region and cloud supplier so that a recreated screen sends the same
+        // values from affirm and keeps the cloud fields locked.
+        outState.putStringArrayList(STATE_ADDRESS_IDS, addressIds);
+        outState.putString(STATE_CLOUD_SUPPLIERS_ID, cloudSuppliersId);
+        outState.putString(STATE_AREA_NAME, areaTxt.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_ADDRESS_IDS);
+        if (ids != null) {
+            addressIds = ids;
+        }
+        String cloudId = savedInstanceState.getString(STATE_CLOUD_SUPPLIERS_ID);
+        cloudSuppliersId = cloudId == null ? "" : cloudId;
+        String areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        if (areaName != null) {
+            areaTxt.setText(areaName);
+        }
+        if (!StringUtils.isEmpty(cloudSuppliersId)) {
+            lockCloudFields();
+        }
     }
 
     @Override
@@ -215,22 +248,26 @@
             addressIds.add(object.getProvince());
             addressIds.add(object.getCity());
             addressIds.add(object.getDistrict());
-            // Fields filled from the cloud supplier are made unfocusable and greyed, so they
-            // cannot be edited after the choice.
-            nameEdt.setFocusable(false);
             nameEdt.setText(object.getName());
-            nameEdt.setTextColor(getResources().getColor(R.color.black999));
-            areaTxt.setFocusable(false);
             areaTxt.setText(object.getProvince_name() + "  " + object.getCity_name() + "  " + object.getDistrict_name());
-            areaTxt.setTextColor(getResources().getColor(R.color.black999));
-            addressEdt.setFocusable(false);
             addressEdt.setText(object.getAddress());
-            addressEdt.setTextColor(getResources().getColor(R.color.black999));
-            moblieEdt.setFocusable(false);
             moblieEdt.setText(object.getContact_mobile());
-            moblieEdt.setTextColor(getResources().getColor(R.color.black999));
+            lockCloudFields();
             cloudSuppliersId = object.getId();
         }
+    }
+
+    private void lockCloudFields() {
+        // Fields filled from the cloud supplier are made unfocusable and greyed, so they
+        // cannot be edited after the choice.
+        nameEdt.setFocusable(false);
+        nameEdt.setTextColor(getResources().getColor(R.color.black999));
+        areaTxt.setFocusable(false);
+        areaTxt.setTextColor(getResources().getColor(R.color.black999));
+        addressEdt.setFocusable(false);
+        addressEdt.setTextColor(getResources().getColor(R.color.black999));
+        moblieEdt.setFocusable(false);
+        moblieEdt.setTextColor(getResources().getColor(R.color.black999));
     }
 
     /**
